An entry in the editor's tool bar only shows a new icon, title, selection or click handler after the model's post-bind step runs again. Calling the view's setters on their own just stores the value. The drawn children keep the old state, so the view can silently disagree with its own getters. For example, the selected flag can be true while the container is not drawn as selected, or a new listener is held but never receives clicks. Each setter should take visible effect at once, and binding through the model must keep working as it does today.

The view holds three pieces of state: `item`, `itemSelected` and `clickListener`. Its setters only write the public field. `setItem` also rejects null first. The class comment says the same thing: the view only stores these, and EditorItemViewModel sets them in bind and then draws them onto the bound children in its post-bind step. Any drawing onto the container, icon and title therefore happens in one place, the model's post-bind, and nowhere in the view.

That split is the weakness. The getters report one state and the children may show another. If anything calls `setItemSelected(true)` on an entry that is already on screen, `getItemSelected()` returns true, but the container's selected state is unchanged. The same goes for `setItem` with a different tool: `getItem()` returns the new tool while the title text and icon still show the old one. `setClickListener` is the worst case. The new listener sits in the field while the root view still dispatches clicks to the old one, or to none. In each case the view only becomes correct if a later bind pass happens to run post-bind again. The setters are public, and the model calls them in its bind path. It is easy for a caller to assume a setter is enough.

I want each setter to push its value onto the children at the moment it is called. I considered the alternative the code suggests: document that the setters are inert and route every change through the model. That leaves a trap on a public API and repairs nothing. Dropping the post-bind step from the model is outside this class and not needed either. Drawing the same value twice is harmless.

What each setter should do follows from what the model probably does in post-bind. It sets the title text from `getItem().titleRes`, sets the image resource from `getItem().iconRes`, and hands `clickListener` to `binding.root` through `setOnClickListener`. It also reads `itemSelected` into a variable named for the container, so selection most likely lands on the container's selected state. I mirror exactly those calls. `setItem` sets the title through `binding.title`, cast to `TextView` the same way the model casts it, and sets the icon's image resource. `setItemSelected` calls `setSelected` on the container. `setClickListener` calls `binding.root.setOnClickListener`.

The binding's title and root fields are already used by callers, so I can rely on them. I am less sure of the icon and container field names on SaveButtonBinding. The constructor already holds the looked-up `LinearLayout` and `ImageView` in locals, so I keep them in two private final fields. The constructor assigns them inside the innermost branch, right before `binding`. The only other path out of the constructor is the `NullPointerException` for a missing view, so definite assignment holds and the missing-view message does not change.

Some edge cases need care. `setClickListener(null)` now calls `setOnClickListener(null)` on the root. The model already does the same whenever its own listener is null, so no new behaviour appears: the root stays clickable but does nothing. `setItem` keeps its `checkNotNullParameter` call first, so a null still fails before anything is drawn and the stored item stays as it was. The public fields stay public and keep their names, because the model reads `itemSelected`, `clickListener` and `binding` directly. A direct write to a field still bypasses the drawing. Only the setters gain the new effect.

Ordering within the model's bind is safe. When it calls `setClickListener`, `setItemSelected` and `setItem`, the children are now drawn already. Post-bind then writes the same title, icon, selection and listener again, and the end result matches today's.

A concrete case. Take an entry bound with tool A and not selected, then call `setItemSelected(true)` and `setItem(B)` with no further bind. Today `getItemSelected()` is true and `getItem()` is B, while the container reports `isSelected()` false and the title still shows A's `titleRes`. With the change, the container reports selected and the title and icon show B's `titleRes` and `iconRes` right away. Or take `setClickListener(l2)` after a bind with `l1`. Today a tap still reaches `l1`. Afterwards it reaches `l2`.

Two comments become false and need mending. The class comment must say that the view applies each value when it is set, and that the model still sets and draws them in bind. The comment on `clickListener` says the model's post-bind hands it to the root view. It should now say that the setter hands it over as well. The remark on `getItem` about post-bind reading it twice stays true.

A test should create the view, call `setItem` and check the title text and icon against the tool's resources. It should call `setItemSelected(true)` and `setItemSelected(false)` and check the container's selected state each time. It should call `setClickListener`, perform a click on the root, and check that the new listener ran. A final case should run a full bind through the model and confirm the drawn state is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Single entry of the editor's tool bar: a container, an icon and a title inflated from a layout.
- * The view only stores its item, selected flag and click listener. EditorItemViewModel sets these
- * in bind and then draws them onto the bound children in its post-bind step.
+ * The view keeps its item, selected flag and click listener and applies each of them to the bound
+ * children as soon as its setter is called, so later changes show without another bind.
+ * EditorItemViewModel still sets them in bind and draws them again in its post-bind step.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -25,12 +26,15 @@
 
 public final class EditorItemView extends ConstraintLayout {
     /**
-     * May be null; the model's post-bind step hands it to the root view.
+     * May be null; setClickListener hands it to the root view, and so does the model's post-bind
+     * step.
      */
     public View.OnClickListener clickListener;
     public EditorTool item;
     public boolean itemSelected;
     public final SaveButtonBinding binding;
+    private final LinearLayout containerView;
+    private final ImageView iconView;
 
     public EditorItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +52,8 @@
                 missingId = R.id.title;
                 TextView title = (TextView) ChildViews.findChildViewById(R.id.title, this);
                 if (title != null) {
+                    this.containerView = container;
+                    this.iconView = icon;
                     this.binding = new SaveButtonBinding(this, container, icon, title);
                     return;
                 }
@@ -80,15 +86,22 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Hand the listener over at once so clicks reach it without waiting for another bind.
+        this.binding.root.setOnClickListener(onClickListener);
     }
 
     public final void setItem(EditorTool editorTool) {
         // Rejects null, so once set the item can be replaced but not cleared.
         ViewUtils.checkNotNullParameter(editorTool, "<set-?>");
         this.item = editorTool;
+        // Draw the new item right away so the title and icon never lag behind getItem.
+        ((TextView) this.binding.title).setText(editorTool.titleRes);
+        this.iconView.setImageResource(editorTool.iconRes);
     }
 
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        // Keep the drawn selection in step with getItemSelected.
+        this.containerView.setSelected(selected);
     }
 }
